The package details model treats `description` as nullable but still requires its key in every payload. A response that omits `description` fails with a missing-field error, while one sending `"description": null` decodes fine. Decoding should accept an absent `description` as null and keep the other nine keys required.

Today the constructor that `deserialize` calls checks `(seenFields & 1023) != 1023`, so all ten element bits must be set. `description` is element 1, bit 1. It is the only field decoded and encoded through the nullable string serializer, yet its descriptor entry is added with `false`, which makes it required. The type already allows null, but the key must always be there. A payload with every key except `description` yields seenFields 1021, and `throwMissingFieldException` rejects it. A payload with `"description": null` sets bit 1 and succeeds. Those two inputs mean the same thing, so rejecting one of them is the gap.

The plugin convention is the natural fix. I mark element 1 as optional in the descriptor with `addElement("description", true)`. I drop bit 1 from the required mask, so the check becomes `(seenFields & 1021) != 1021` and the same mask goes to `throwMissingFieldException`. The constructor then assigns null to `description` whenever bit 1 is clear. I considered only loosening the mask and relying on the null default in `deserialize`. That leaves the descriptor claiming the element is required. It also lets a direct constructor call with bit 1 clear store whatever was passed. Tying the field to the bit keeps the meaning exact.

Encoding stays as it is: `serialize` still writes element 1 every time, null or not. The wire format we produce does not change, and servers and stored data see the same output. Callers that inspect the descriptor will now get `isElementOptional(1)` as true. Several comments state that all ten bits are required: the class header, the constructor doc, the default-value note in `deserialize`, and the descriptor setup. Each of them needs correcting.

A test should check three cases. First, a payload without `description` decodes with `description == null`. Before, seenFields 1021 threw; now it constructs. Second, a payload missing `speed` still throws. seenFields is 1019 there, and bit 2 is clear under both masks. Third, an explicit null `description` still decodes to null, and re-encoding it writes the key.

@@ -3,8 +3,9 @@
  * to and from serialized form with kotlinx.serialization under snake_case keys such as
  * package_type_id. The nested Serializer's deserialize reads fields in any order and marks each in
  * a seenFields bitmask. It passes that mask to the ten-argument constructor, which throws unless
- * all ten bits are set. description is the only field read and written through a nullable string
- * serializer. equals, hashCode and toString cover all ten fields.
+ * the nine required bits are set; description is optional and reads as null when absent. It is
+ * the only field read and written through a nullable string serializer. equals, hashCode and
+ * toString cover all ten fields.
  */
 package app.core;
 
@@ -55,18 +56,20 @@
     public final String voiceAllowance;
 
     /**
-     * Called by deserialize. 1023 has the ten low bits set, bit i = 1 << i for element i. If any
-     * bit is clear, for example seenFields 1021, which lacks bit 1 (description),
-     * throwMissingFieldException reports the absent names and throws, so the throw null after it
-     * only satisfies the compiler. A description key present with a null value still sets its bit.
+     * Called by deserialize. Bit i = 1 << i marks element i as seen; 1021 has the ten low bits set
+     * except bit 1 (description), which is optional. If any of those nine bits is clear, for
+     * example seenFields 1019, which lacks bit 2 (speed), throwMissingFieldException reports the
+     * absent names and throws, so the throw null after it only satisfies the compiler. When bit 1
+     * is clear the description argument is ignored and the field is null, so a missing description
+     * key reads the same as one present with a null value.
      */
     public ESimPackageDetails(int seenFields, long packageTypeId, String description, String speed, String tethering, String planType, String smsAllowance, String voiceAllowance, String activationType, String deliveryTime, String kycRequired) {
-        if ((seenFields & 1023) != 1023) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1023, Serializer.descriptor);
+        if ((seenFields & 1021) != 1021) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1021, Serializer.descriptor);
             throw null;
         }
         this.packageTypeId = packageTypeId;
-        this.description = description;
+        this.description = (seenFields & 2) == 0 ? null : description;
         this.speed = speed;
         this.tethering = tethering;
         this.planType = planType;
@@ -188,8 +191,9 @@
             String activationType = null;
             String deliveryTime = null;
             String kycRequired = null;
-            // A field absent from the input keeps this 0 or null default, but its bit stays clear,
-            // so the constructor throws instead of using the default.
+            // A required field absent from the input keeps this 0 or null default, but its bit
+            // stays clear, so the constructor throws instead of using the default. An absent
+            // description leaves bit 1 clear and the constructor sets it to null.
             long packageTypeId = 0L;
             boolean reading = true;
             int seenFields = 0;
@@ -293,10 +297,11 @@
             // calls below.
             INSTANCE = new Serializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.mivezo.data.mobile.model.esim.ESimPackageDetailsDataModel", INSTANCE, 10);
-            // The order of these calls fixes each key's index, 0 to 9. false marks every element
-            // as required, which is why deserialization demands all ten seen bits.
+            // The order of these calls fixes each key's index, 0 to 9. false marks an element as
+            // required and true as optional; only description is optional, which is why
+            // deserialization demands the other nine seen bits.
             pluginGeneratedSerialDescriptor.addElement("package_type_id", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
             pluginGeneratedSerialDescriptor.addElement("speed", false);
             pluginGeneratedSerialDescriptor.addElement("tethering", false);
             pluginGeneratedSerialDescriptor.addElement("plan_type", false);
